Tapping the watchlist button twice in quick succession, or leaving the screen straight after a tap, can leave the saved watchlist and its analytics out of step with what the user did. The earlier tap can win, a reported count can belong to a different tap, and a tap can be dropped or saved without its events.

Taps should take effect and be reported in the order they were made, each with its own count, including taps on another details screen opened right afterwards. A tap already made should finish, events included, even if the screen closes.

toggleWatchlist starts a fresh coroutine in viewModelScope for every call. Each one moves to Dispatchers.IO, calls updateWatchlist, reads the size of the watchlist with first(), comes back and tracks three events. Nothing ties one call to the next. Two taps a moment apart become two independent blocks on a thread pool, and the pool makes no promise about which of them reaches the data source first.

Take a watchlist of 4 assets that does not contain the one on screen. The user taps add and then, at once, remove. Under the present lines the remove block may run first: it finds nothing to remove and reads 4. Then the add block stores the asset and reads 5. The user's last action was remove, yet the asset stays saved. Another interleaving stores both changes before either count is read, so both calls read 4 and the add event goes out with a count of 4 when it should carry 5. With the calls serialized, add stores and reads 5, its three events go out, then remove stores and reads 4, and the final state matches the last tap.

The second weakness is cancellation. viewModelScope is cancelled when the model is cleared, and withContext(Dispatchers.IO) respects that. If the user taps add and leaves immediately, the IO block may never start, and the tap is lost. If it has started, updateWatchlist may complete while the wait in first() or the return from withContext is cancelled, so the asset is saved and none of the three events is sent. Starting from 4 assets, that is a stored watchlist of 5 with no report of the change. After the fix the same tap stores the asset, reads 5 and reports it, whether or not the screen is still there.

These two have to be solved together. If I only put a lock around the work, a second tap would wait in viewModelScope for the first, and clearing the model would cancel that wait. Today the second tap at least gets handed to the IO dispatcher straight away, so a lock alone would make losing it more likely. Running the whole step under NonCancellable, the wait for the lock included, closes that gap. withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation on entry or exit.

For the ordering I choose a Mutex from kotlinx.coroutines. It is fair: waiters get the lock in the order they asked for it. Button taps probably arrive on the main thread, where viewModelScope starts a launched body immediately, so each call reaches the lock before the next tap is handled. If some caller toggles from several background threads at once, there is no meaningful tap order to keep, but each change still stays paired with its own count.

The obvious alternative is to cancel the previous job when a new tap arrives. That fits a search box, not this: the earlier write may or may not have happened by then, and its events would vanish. A channel with a single consuming coroutine would also give order, but one exception would end the consumer, and it would need its own handling for items left over when the model is cleared. Limiting the IO dispatcher to one thread is not enough either, because first() suspends and another write could slip in before the count arrives. withLock covers the suspended time too and releases the lock if anything throws.

The lock belongs at file level and not in each model. Once a tap can outlive its screen, the user can reopen the same asset and tap again while the old model's change is still in flight. Separate locks would let those two race. The count also covers the whole watchlist, so a change from another details model would disturb it just as much. Code elsewhere that writes to the watchlist without going through toggleWatchlist would still not be ordered against it; whether such code exists has to be checked.

Tracking stays inside the lock. The track calls do not suspend in this function, so they add little to the time it is held, and the events of one tap cannot land between those of another. The existing rule holds as well: if the write or the count read throws, no event is sent and the exception leaves the coroutine as before. The cast to LocalDataSourceImpl and the NoSuchElementException from an empty flow keep their meaning.

There is a cost. first() waits for one emission, and if the flow never emitted, the lock would never be released and later toggles would queue behind it. Today such a call would only lose its own events. A local favourites query probably always emits its current value, so I accept this and do not invent a time limit with its own outcome. A cleared model also stays in memory until its pending taps finish, which should be brief.

Callers need no change. toggleWatchlist keeps its signature and still returns without waiting, and DetailViewModel, which extends this class, inherits the new behaviour. I move the write and the count read into a private suspending function so the nesting stays readable, and let its return type be inferred so the count keeps the type it already has. The header comment describes toggles too, so it has to mention the ordering and the survival past clearing.

A test should use a fake source whose first write is held back, toggle add then remove, and release it: the writes must arrive as add, remove, with counts 5 and 4 from a start of 4. A second test should clear the model while the first write is held and a second tap is waiting, then expect both writes and all six events. A third should make one write throw and check that it sends no events and that a later toggle still gets the lock.

@@ -2,8 +2,9 @@
  * Backs a details screen's login, action and subscription state, plus its play and watchlist
  * analytics. Construction reads the login flag once, starts an eager subscription-type StateFlow,
  * and launches collectors in viewModelScope. These copy cache emissions into title and pass
- * auth-state emissions to DispatchingFlow with this model. Watchlist toggles write on the IO
- * dispatcher, read the count back, then track three events.
+ * auth-state emissions to DispatchingFlow with this model. Watchlist toggles run one after
+ * another, across all details models, and finish even if the model is cleared meanwhile. Each one
+ * writes on the IO dispatcher, reads the count back, then tracks three events.
  */
 package app.details
 
@@ -29,6 +30,7 @@
 import app1001.common.domain.model.subscription.PremiumContentType
 import app1001.common.domain.model.subscription.isFree
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +40,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all details models, because a toggle can outlive its own model and would otherwise race
+// with a toggle from the next screen. The count covers the whole watchlist, not one asset.
+private val watchlistMutex = Mutex()
 
 abstract class DetailsViewModel(
     cacheStore: CacheStore,
@@ -87,19 +95,32 @@
     }
 
     fun toggleWatchlist(mediaAsset: MediaAsset, isAdded: Boolean) {
-        // Events are tracked only after the write and the count read finish; if either throws, no
-        // event is sent.
+        // Each toggle is stored, counted and tracked as one step, and a later toggle waits for the
+        // earlier one. The mutex is fair, so toggles made on the main thread keep their order and
+        // the stored state ends on the last of them.
         viewModelScope.launch {
-            // Stores the change off the main thread, then reads back the watchlist size
-            val watchlistCount = withContext(Dispatchers.IO) {
-                watchlistRepository.source.updateWatchlist(mediaAsset, isAdded)
-                // first() waits for one emission and throws NoSuchElementException if the flow
-                // ends empty; the cast requires a LocalDataSourceImpl behind the repository.
-                AssetCountFlow((localDataSource.repository.localSource as LocalDataSourceImpl).observeFavoriteAssets(), 0).first()
+            // Clearing the model cancels viewModelScope. A toggle that has begun still finishes, so
+            // it is neither dropped while it waits for the lock nor stored without its events.
+            withContext(NonCancellable) {
+                watchlistMutex.withLock {
+                    // Events are tracked only after the write and the count read finish; if either
+                    // throws, no event is sent and the lock is released.
+                    val watchlistCount = storeWatchlistChange(mediaAsset, isAdded)
+                    Analytics.provider().track(ToggleTrackingFunction(1, mediaAsset, isAdded))
+                    Analytics.provider().track(WatchlistTrackingFunction(isAdded, mediaAsset, watchlistCount))
+                    Analytics.provider().track(CountTrackingFunction(watchlistCount, 3))
+                }
             }
-            Analytics.provider().track(ToggleTrackingFunction(1, mediaAsset, isAdded))
-            Analytics.provider().track(WatchlistTrackingFunction(isAdded, mediaAsset, watchlistCount))
-            Analytics.provider().track(CountTrackingFunction(watchlistCount, 3))
         }
     }
+
+    // Stores the change off the main thread, then reads back the watchlist size. Call it with
+    // watchlistMutex held, or the count may include another toggle's change.
+    private suspend fun storeWatchlistChange(mediaAsset: MediaAsset, isAdded: Boolean) =
+        withContext(Dispatchers.IO) {
+            watchlistRepository.source.updateWatchlist(mediaAsset, isAdded)
+            // first() waits for one emission and throws NoSuchElementException if the flow
+            // ends empty; the cast requires a LocalDataSourceImpl behind the repository.
+            AssetCountFlow((localDataSource.repository.localSource as LocalDataSourceImpl).observeFavoriteAssets(), 0).first()
+        }
 }
